WeatherMedia hands back its four blocks only as raw JSON objects. To get the radar publish time, the satellite images or the video link, every caller has to know the short keys listed in the field comments ("pt", "pi", "si", "vi" and so on). It also has to check that the block exists, because a response without it leaves the field null. Callers should be able to read each documented value directly from the bean and get null when the block or value is absent. The parsed data and the string form must stay exactly as they are.

The class holds four JSONObject fields: cityInfo, radarInfo, satelliteImageryInfo and videoInfo. Each has a plain getter and setter. parseWeatherMedia fills them with optJSONObject on the keys "c", "r", "s" and "v", and toString writes them back under the same keys. The Javadoc on each field lists the keys inside each block: "i" for the city id, "pt", "pi" and "pp" for radar, "st" and "si" for satellite, and "ac", "f" and "vi" for video.

That documentation is the whole contract for what a caller can pull out of the bean. The bean itself does nothing with it. Someone handling a WeatherMedia in an onComplete callback has to call getRadarInfo(), then optString("pt") on the result, and has to remember which short key means what.

optJSONObject returns null when a key is missing or is not an object. So after parsing a response with no "r" block, getRadarInfo() returns null, and a careless getRadarInfo().optString("pt") fails with a NullPointerException. The parsing is lenient, but every caller still has to repeat the same null check and the same key lookups. The key strings also end up in every caller rather than in the one class that already knows them.

I want one accessor per documented value, named by what it means rather than by its key. Each returns null when the block is missing or the value is absent. That gives getCityId, getRadarPublishTime, getRadarPastImages, getRadarPredictionImages, getSatelliteUpdateTime, getSatelliteImages, getVideoContent, getVideoScreenshot and getVideoLink.

I considered parsing everything into typed fields inside parseWeatherMedia instead. That would split the bean's state into two copies that could drift apart. A caller who uses setRadarInfo would then get stale derived values, unless every setter were rewritten too. Reading lazily from the JSONObject fields keeps one source of truth, so the setters, toString and the parse methods stay untouched. toString still writes the same four keys with the same objects, so nothing stored or passed around changes.

The two kinds of value need two small private helpers. Both take the nested block and a key and return null straight away when the block is null. Text values go through optString(key, null). The fallback is null rather than an empty string, so "absent" stays distinguishable from "present but empty". For the time fields this also means a numeric publish time comes back as its text form, because optString converts whatever value it finds.

The image lists go through optJSONArray. The comments describe "pi", "pp" and "si" as collections of images, so these are probably arrays in the service's responses. If one arrives as something else, optJSONArray returns null rather than throwing. That is the same lenient stance the class already takes with optJSONObject. Returning JSONArray needs an import of org.json.JSONArray. That comes from the library the file already uses.

Keeping the helpers private and static matches the two existing static parse methods. It also keeps the public surface to the meaningful getters only. I put each new accessor directly after the getter of the block it reads from, so the radar values sit beside getRadarInfo, and so on. The existing getters keep their names and return types. WeatherAPI and the response listener keep compiling and see the same objects they do today.

As an example, take the input {"r":{"pt":"201503101200","pi":["a.png","b.png"]}}. Today getRadarInfo() returns that inner object and the caller digs "pt" out by hand. With the new lines, getRadarPublishTime() returns "201503101200" and getRadarPastImages() returns the two-element array. getRadarPredictionImages() returns null because "pp" is missing. getSatelliteUpdateTime() returns null because the whole "s" block is missing. Today a caller reaching for the satellite time would call optString on a null getSatelliteImageryInfo() and get a NullPointerException.

A second case is an input whose "v" block is {"ac":"rain","f":"shot.jpg"}. getVideoContent() gives "rain", getVideoScreenshot() gives "shot.jpg" and getVideoLink() gives null. The comments say "f" and "vi" are relative paths, and the accessors return them unchanged. Resolving them against a base address is the API layer's business, and this bean has no base address.

There are a few edge cases. A key present with a JSON null value makes optString fall back, so it yields null rather than the string "null". A value that is an array where text is expected yields its JSON text; that follows what optString already does, and I do not try to be cleverer. parseWeatherMedia returns null for an unparsable string. That stays as it is, because the accessors are instance methods and only apply once a bean exists.

A test should parse a sample string holding all four blocks and check that each accessor returns the matching value. It should parse one with only "c" and check that every radar, satellite and video accessor returns null without throwing. It should set "pi" to a plain string and check that getRadarPastImages returns null. Finally, it should check that toString still produces the same keys as before, so the new accessors have not disturbed the stored form.

@@ -1,5 +1,6 @@
 package cn.com.dallanor.beans;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,13 @@
 	}
 
 	/**
+	 * @return the city information id ("i"), or null if absent<br>
+	 */
+	public String getCityId() {
+		return optField(cityInfo, "i");
+	}
+
+	/**
 	 * @return the radarInfo<br>
 	 */
 	public JSONObject getRadarInfo() {
@@ -53,6 +61,27 @@
 	}
 
 	/**
+	 * @return China's latest radar published time ("pt"), or null if absent<br>
+	 */
+	public String getRadarPublishTime() {
+		return optField(radarInfo, "pt");
+	}
+
+	/**
+	 * @return radar images of the past 24 hours ("pi"), or null if absent<br>
+	 */
+	public JSONArray getRadarPastImages() {
+		return optList(radarInfo, "pi");
+	}
+
+	/**
+	 * @return prediction radar image list ("pp"), or null if absent<br>
+	 */
+	public JSONArray getRadarPredictionImages() {
+		return optList(radarInfo, "pp");
+	}
+
+	/**
 	 * @return the satelliteImageryInfo<br>
 	 */
 	public JSONObject getSatelliteImageryInfo() {
@@ -60,10 +89,45 @@
 	}
 
 	/**
+	 * @return satellite image update time ("st"), or null if absent<br>
+	 */
+	public String getSatelliteUpdateTime() {
+		return optField(satelliteImageryInfo, "st");
+	}
+
+	/**
+	 * @return satellite map images ("si"), or null if absent<br>
+	 */
+	public JSONArray getSatelliteImages() {
+		return optList(satelliteImageryInfo, "si");
+	}
+
+	/**
 	 * @return the videoInfo<br>
 	 */
 	public JSONObject getVideoInfo() {
 		return videoInfo;
+	}
+
+	/**
+	 * @return video content ("ac"), or null if absent<br>
+	 */
+	public String getVideoContent() {
+		return optField(videoInfo, "ac");
+	}
+
+	/**
+	 * @return video screenshot relative path ("f"), or null if absent<br>
+	 */
+	public String getVideoScreenshot() {
+		return optField(videoInfo, "f");
+	}
+
+	/**
+	 * @return video link relative path ("vi"), or null if absent<br>
+	 */
+	public String getVideoLink() {
+		return optField(videoInfo, "vi");
 	}
 
 	/**
@@ -125,6 +189,34 @@
 			weatherMedia.setVideoInfo(weatherMediaJsonObj.optJSONObject("v"));
 		}
 		return weatherMedia;
+	}
+
+	/**
+	 * read a text field from a nested block, tolerating a missing block.<br>
+	 * 
+	 * @param source
+	 * @param key
+	 * @return the value as text, or null if the block or the key is absent
+	 */
+	private static String optField(JSONObject source, String key) {
+		if (source == null) {
+			return null;
+		}
+		return source.optString(key, null);
+	}
+
+	/**
+	 * read a list field from a nested block, tolerating a missing block.<br>
+	 * 
+	 * @param source
+	 * @param key
+	 * @return the list, or null if the block or the key is absent
+	 */
+	private static JSONArray optList(JSONObject source, String key) {
+		if (source == null) {
+			return null;
+		}
+		return source.optJSONArray(key);
 	}
 
 	/**
